Mapping prayer rows today fails outright unless the query returns all ten columns. Any query that selects only a few of them, such as just the id and content for a listing or a cache check, throws before a single row is read. That forces every caller to use SELECT * even when it needs two fields. The mapper should accept a narrower projection. The id must still be required. Any other column missing from the result should come back the same way a SQL NULL does today. Full SELECT * queries must keep producing exactly the objects they produce now.

The callable runs its query through the DAO's database and then resolves ten column positions by name before the loop. Every lookup goes through CursorUtil.getColumnIndexOrThrow. So if the result lacks any of the ten names, call() throws before any row is read. That fits SELECT * over the table, which is what the existing test and the update consumer probably pass. It rules out any query that selects only some columns, even when the caller only cares about those.

The cause is simply that every column is treated as mandatory. Only one of them really is. The id is the key the rows are stored under, and the insertion adapter binds it as text. A mapped object without it is useless to anything that reconciles rows. The other nine columns are payload, and the mapping already tolerates SQL NULL in all of them. The text columns go through getString, which gives a null string for NULL. day_of_year has its own isNull check, which gives a null Integer instead of 0. A column that is absent from the projection can therefore be treated exactly like a column holding NULL, without inventing any new state for the object.

I keep getColumnIndexOrThrow for id and switch the other nine to CursorUtil.getColumnIndex, which returns -1 when the name is missing. The cursor rejects -1 as an index. Each read then has to check for it before touching the cursor.

I could wrap every setter in an if on the index and simply skip it, as Room itself does for raw queries. That leaves absent fields at whatever the VerseHadithPrayer constructor gives them, which I would have to check in the model. It also splits the contract into two cases, "NULL" and "absent", that callers cannot tell apart anyway. I prefer two small private helpers instead. readOptionalString returns null for -1 and otherwise calls getString. readOptionalInt returns null for -1 or for an isNull value and otherwise boxes getInt. Each setter is then still called exactly once per row with an explicit value. The day_of_year special case moves into the integer helper instead of sitting inline. The helpers are private static, so nothing outside the class sees them and no caller's view of the type changes.

Take SELECT * FROM verses_hadiths_prayers as a first example. It behaves the same before and after. All ten names resolve to real positions, no index is -1, and each helper performs the same cursor call the inline code did: getString for text, and isNull plus getInt for day_of_year. The list keeps cursor order, an empty result still yields an empty list rather than null, and the finally block still closes the cursor.

A second example is SELECT id, content FROM verses_hadiths_prayers. Today the day_of_year lookup throws an IllegalArgumentException and no list is built. With the change, idIndex and contentIndex resolve and the other eight indexes are -1. Each row then yields an object with id and content filled in. setDayOfYear receives null, and language, type, source, the three calendar fields and update_time all receive null strings. The list has the same length and order as the result.

Some edge cases still need care. A projection without id still throws from getColumnIndexOrThrow, which is intended, and the comment above the lookups has to say that now instead of claiming all ten are required. Aliased columns only map if the alias matches the column name. That is the same rule as before, just no longer fatal for the optional nine. Two comments in the loop describe the old rules, the day_of_year one and the getString one, and both need rewording so they cover the absent case as well as NULL. The header comment also says positions are found once before the loop. That stays true, but it should mention that only id must be present.

Nothing else in the class moves. The constructor, the public fields, the Callable type, and the finalize that releases the pooled query all stay as they are. The consumer wraps the callable in Maybe.fromCallable and will see the same list for its current query.

A test should pin the old and new behaviour side by side. Run the SELECT * query from the existing service test and assert that every field of a known row is unchanged. Then run a projection of only id and content over the same data, and assert the list size, the id and content values, and null for day_of_year and the seven text fields. A third case should select content alone and expect the call to throw, so the requirement for id cannot quietly slip.

@@ -1,7 +1,8 @@
 /*
  * Reads all rows of a VerseHadithPrayer query into a list through the DAO's database, mapping each
- * row to a new object field by field. Column positions are found by name once before the loop, the
- * cursor is closed on every path, and the held query is released on finalization.
+ * row to a new object field by field. Column positions are found by name once before the loop; only
+ * id is required, and any other column left out of the projection reads as NULL. The cursor is
+ * closed on every path, and the held query is released on finalization.
  */
 package app.alarm.settings.dao;
 
@@ -31,18 +32,19 @@
     public List<VerseHadithPrayer> call() throws Exception {
         Cursor cursor = DBUtil.query(this.verseHadithPrayerDaoImpl.database, this.query, false, null);
         try {
-            // Each of the ten names must appear in the result, or the lookup throws before any row
-            // is read.
+            // Only id must appear in the result, or the lookup throws before any row is read. The
+            // other nine columns are optional so a projection of a subset still maps; a missing
+            // column gives -1 here and reads as NULL below.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int dayOfYearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day_of_year");
-            int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-            int calendarFrontIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calendar_front");
-            int calendarTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calendar_title");
-            int calendarContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calendar_content");
-            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
+            int dayOfYearIndex = CursorUtil.getColumnIndex(cursor, "day_of_year");
+            int languageIndex = CursorUtil.getColumnIndex(cursor, "language");
+            int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+            int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
+            int sourceIndex = CursorUtil.getColumnIndex(cursor, "source");
+            int calendarFrontIndex = CursorUtil.getColumnIndex(cursor, "calendar_front");
+            int calendarTitleIndex = CursorUtil.getColumnIndex(cursor, "calendar_title");
+            int calendarContentIndex = CursorUtil.getColumnIndex(cursor, "calendar_content");
+            int updateTimeIndex = CursorUtil.getColumnIndex(cursor, "update_time");
             // An empty result returns an empty list, not null.
             ArrayList verseHadithPrayers = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -50,19 +52,19 @@
                 // id is copied as a string, matching the text binding used by the insertion
                 // adapter.
                 verseHadithPrayer.setId(cursor.getString(idIndex));
-                // day_of_year is the one column with an explicit null check, so SQL NULL becomes a
+                // day_of_year is the one integer column: SQL NULL or a missing column becomes a
                 // null Integer rather than 0.
-                verseHadithPrayer.setDayOfYear(cursor.isNull(dayOfYearIndex) ? null : Integer.valueOf(cursor.getInt(dayOfYearIndex)));
-                // The remaining text columns pass through getString, where a NULL comes back as a
-                // null string.
-                verseHadithPrayer.setLanguage(cursor.getString(languageIndex));
-                verseHadithPrayer.setType(cursor.getString(typeIndex));
-                verseHadithPrayer.setContent(cursor.getString(contentIndex));
-                verseHadithPrayer.setSource(cursor.getString(sourceIndex));
-                verseHadithPrayer.setCalendarFront(cursor.getString(calendarFrontIndex));
-                verseHadithPrayer.setCalendarTitle(cursor.getString(calendarTitleIndex));
-                verseHadithPrayer.setCalendarContent(cursor.getString(calendarContentIndex));
-                verseHadithPrayer.setUpdateTime(cursor.getString(updateTimeIndex));
+                verseHadithPrayer.setDayOfYear(readOptionalInt(cursor, dayOfYearIndex));
+                // The remaining text columns read as a null string when the value is NULL or the
+                // column is not part of the result.
+                verseHadithPrayer.setLanguage(readOptionalString(cursor, languageIndex));
+                verseHadithPrayer.setType(readOptionalString(cursor, typeIndex));
+                verseHadithPrayer.setContent(readOptionalString(cursor, contentIndex));
+                verseHadithPrayer.setSource(readOptionalString(cursor, sourceIndex));
+                verseHadithPrayer.setCalendarFront(readOptionalString(cursor, calendarFrontIndex));
+                verseHadithPrayer.setCalendarTitle(readOptionalString(cursor, calendarTitleIndex));
+                verseHadithPrayer.setCalendarContent(readOptionalString(cursor, calendarContentIndex));
+                verseHadithPrayer.setUpdateTime(readOptionalString(cursor, updateTimeIndex));
                 // Items are appended in cursor order, so any sort in the SQL is kept.
                 verseHadithPrayers.add(verseHadithPrayer);
             }
@@ -72,6 +74,22 @@
         }
     }
 
+    // Reads a text column that may be absent from the result; an index of -1 reads as NULL.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer column that may be absent from the result, keeping SQL NULL as null.
+    private static Integer readOptionalInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
     // Releases the pooled query once this callable is collected.
     @Override
     public void finalize() {
